A layer's transform origin can only be changed by writing the field directly, and doing so does nothing visible until the layer's size changes as well. Nothing invalidates the view, and updateLayer derives the pivot only when the parameters' size differs from the current size. An origin changed on a layer that keeps its size therefore never reaches the graphics layer, and the cached transform goes on using the old pivot. Changing the origin should list and invalidate the layer like a size change does, so the new origin becomes the pivot on the next update and the transform and its inverse follow it.

Today transformOrigin is a plain public field holding two packed float fractions. The constructor sets it to PackedSizes.UNSPECIFIED. The only code that reads it is updateLayer, which multiplies the fractions by the current size to get a pivot. That derivation sits behind a condition: the origin must not be unspecified, and PackedSize2.isSame(this.layerParams.size, this.size) must be false. In other words the pivot is recomputed only on the first update after a size change.

That leaves two gaps. First, assigning a new origin doesn't list the layer. invalidateLayer is the only path that calls ownerView.invalidate() and setInLayerList(true), and updateLayer does nothing unless isInLayerList is set. Second, even if something else happens to list the layer, a layer whose size has already been pushed into the parameters skips the derivation entirely. Take an origin of 0.5, 0.5 on a 200 by 100 layer that has already been updated. The parameters' size equals this.size and the pivot is 100, 50. If a caller writes an origin of 0, 0 into the field, no invalidation happens. On a later update for some other reason, the size check still fails, and the pivot stays at 100, 50. The origin change is lost until the size changes.

What I want is a setter that behaves like setSize: return early when nothing changes, store the value, and call invalidateLayer. Alongside it, a pending marker that updateLayer treats as a second reason to derive the pivot. With that, the same example works. The setter stores 0, 0, marks the origin pending and invalidates. The next updateLayer passes the widened condition, computes a pivot of 0 * 200 and 0 * 100, which is 0, 0, sees that its bits differ from the stored pivot, writes it and calls layer.M with it. It then clears the pending marker.

I considered a simpler route: have the setter write layerParams.pivot directly. That would bypass the bit-for-bit comparison and the single place where the graphics layer is told about pivot changes. It would also use whatever size the layer has at that moment rather than the size updateLayer is about to push. Keeping all the derivation in updateLayer means one code path handles both the size and origin triggers. The batching through the layer list also stays intact: several origin or size changes before a frame still cost one invalidation, because invalidateLayer returns early while isInLayerList is set.

The pending marker is a public boolean next to transformOrigin, matching the other public state fields of the class. The setter compares with PackedSizes.equalsPacked, the same helper updateLayer already uses on origins. An unchanged origin returns before any invalidation, just as an equal size does in setSize. For an unspecified origin the setter stores the value and stops. The constructor comment and updateLayer both say an unspecified origin leaves the pivot alone, so there is nothing to derive and no reason to invalidate. A released layer is handled by invalidateLayer's existing early return. Its origin is stored but it is never re-listed.

Changing the pivot also has to reach the transform. computeMatrix reads layerParams.pivot, but only while isMatrixDirty is set, and getInverseMatrix recomputes only while isInverseDirty is set. So when updateLayer actually writes a new pivot, I mark both flags. Otherwise a caller who reads the matrix after an origin change could get the cached identity or the old pivot's translation. I only set them inside the branch where the bits differ. An update that derives the same pivot leaves the cached matrix alone. This also covers pivot changes caused by a size change, which currently reach the graphics layer without touching either flag. That is consistent with the intent and does no harm, since a dirty matrix is simply rebuilt from the same inputs.

The pending marker is cleared right after the derivation block, still inside the isInLayerList branch. That way it is cleared on the same update that consumes it, and the next size-only update behaves exactly as it does today. If the origin is unspecified when the update runs, the marker is false anyway, because the setter never sets it for that value.

Comments need matching: the class header should say that origin changes list the layer too. The comment before the derivation condition should name the pending origin as a trigger, keeping its existing worked example. The note on the pivot comparison should say the cached matrix and inverse are flagged for rebuilding.

A test should cover several cases. A layer updated at 200 by 100 with origin 0.5, 0.5 has pivot 100, 50. After setTransformOrigin with 0, 0 the layer is listed, and after updateLayer the pivot is 0, 0 and layer.M has been called once. Calling the setter again with the same origin must not invalidate. Setting an unspecified origin must leave the pivot at its last value. After the origin-driven update, computeMatrix must rebuild, so the translation terms in slots 12 and 13 reflect the new pivot. A released layer must not be re-listed by the setter.

@@ -1,6 +1,7 @@
 /*
  * Tracks one drawn layer of an OwnerView: its size, transform origin, parameters and a lazily
- * built 4×4 transform. Size changes and invalidateLayer add the layer to the owner's primary or
+ * built 4×4 transform. Size and transform origin changes and invalidateLayer add the layer to the
+ * owner's primary or
  * secondary layer list and invalidate the view. updateLayer later pushes the pending pivot, size,
  * density and layout direction into the graphics layer and takes the layer off the list.
  * computeMatrix rebuilds the transform from graphics-layer values and the pivot only while
@@ -40,6 +41,11 @@
      * size to get the pivot.
      */
     public long transformOrigin;
+    /**
+     * Set by setTransformOrigin and cleared by updateLayer, so a new origin is turned into a pivot
+     * even when the size has not changed.
+     */
+    public boolean isOriginPending;
 
     public long size;
     public final ScratchPad scratch;
@@ -221,6 +227,21 @@
         invalidateLayer();
     }
 
+    public final void setTransformOrigin(long origin) {
+        // An equal packed origin returns before any invalidation.
+        if (PackedSizes.equalsPacked(origin, this.transformOrigin)) return;
+        this.transformOrigin = origin;
+        // An unspecified origin leaves the current pivot in place, so there is nothing to derive
+        // and the layer is not listed.
+        if (PackedSizes.equalsPacked(origin, PackedSizes.UNSPECIFIED)) {
+            this.isOriginPending = false;
+            return;
+        }
+        // The pivot itself is derived in updateLayer from the size it is about to push.
+        this.isOriginPending = true;
+        invalidateLayer();
+    }
+
     public final void setInLayerList(boolean inList) {
         if (inList == this.isInLayerList) return;
         this.isInLayerList = inList;
@@ -257,22 +278,28 @@
         // Only a layer listed by invalidateLayer is updated, and the final setInLayerList(false)
         // lets the next change list it again.
         if (this.isInLayerList) {
-            // The pivot is derived only when an origin is set and the parameters' size differs
-            // from the current size. For example, an origin of 0.5, 0.5 on a 200 by 100 size gives
-            // a pivot of 100, 50.
-            if (!PackedSizes.equalsPacked(this.transformOrigin, PackedSizes.UNSPECIFIED) && !PackedSize2.isSame(this.layerParams.size, this.size)) {
+            // The pivot is derived only when an origin is set and either a new origin is pending
+            // or the parameters' size differs from the current size. For example, an origin of
+            // 0.5, 0.5 on a 200 by 100 size gives a pivot of 100, 50.
+            if (!PackedSizes.equalsPacked(this.transformOrigin, PackedSizes.UNSPECIFIED)
+                    && (this.isOriginPending || !PackedSize2.isSame(this.layerParams.size, this.size))) {
                 LayerParams layerParams = this.layerParams;
                 float pivotX = Float.intBitsToFloat((int) (this.transformOrigin >> 32)) * ((int) (this.size >> 32));
                 float pivotY = Float.intBitsToFloat((int) (this.transformOrigin & 4294967295L)) * ((int) (this.size & 4294967295L));
                 long bitsX = Float.floatToRawIntBits(pivotX);
                 long pivot = Float.floatToRawIntBits(pivotY) & 4294967295L | bitsX << 32;
                 // The pivots are compared bit for bit, so the graphics layer hears of the pivot
-                // only when it changes.
+                // only when it changes, and only then are the matrix and its inverse flagged for
+                // rebuilding.
                 if (!MathUtil.sameBits(layerParams.pivot, pivot)) {
                     layerParams.pivot = pivot;
                     layerParams.layer.M(pivot);
+                    this.isMatrixDirty = true;
+                    this.isInverseDirty = true;
                 }
             }
+            // A pending origin is consumed by this update.
+            this.isOriginPending = false;
             LayerParams layerParams3 = this.layerParams;
             Density density = this.density;
             LayoutDirection layoutDirection = this.layoutDirection;
